The rotate tests only turn a part backwards from wherever the scatter left it. Nothing checks that a forward turn past a full circle wraps back into 0..360. Nothing checks that turning forwards and then back again returns the part to its starting angle. A part sitting just under 360 degrees is therefore untested. This case should be covered, with the part staying where it is throughout.

The rotate test turns a part by dragging 0.2 right and 0.1 down from the part's own point. It then compares the angle with angle minus 0.2 times rotate_fast plus 0.1 times rotate_slow, reduced by adding 360 and taking the remainder. Its own comment limits that reduction to turns that are less than a full circle backwards. So the only wrapping the test can catch is from below zero. The starting angle is also whatever the scatter happened to give, so even that wrap is not forced. If the view let an angle climb past 360, or lost a little on the way back, no test would notice.

I want a separate case that sets the starting angle itself. Setting view.actual_angles directly is already how the file prepares parts before placing them, so it fits. Starting at 359.5, a drag 0.2 left and 0.1 up gives 359.5 plus 0.2·rotate_fast minus 0.1·rotate_slow. Horizontal travel is the faster of the two, so this is probably a forward turn well past 360. Under the present expectation formula, 359.5 plus a turn of, say, 15 is 374.5, and (374.5 + 360) % 360 is 14.5. The reduction already covers values above 360; only the comment was narrower. The new case then drags back from the same point, since rotating does not move the part. That second drag should undo the first and land at 359.5 again, give or take the 1e-3 tolerance.

Two tests would now repeat the same expectation arithmetic. So I pull it into one small helper that takes the start angle and the two finger offsets. The existing assertion then calls that helper with 0.2 and 0.1, so its check stays exactly as strict. The existing comment above it, which spells out -0.2·rotate_fast + 0.1·rotate_slow, stays true. The comment about adding 360 moves into the helper and is reworded so it no longer claims to work only for backward turns. Inlining the formula once more was the other option, but two copies of one sign convention are exactly where a slip would hide.

For edge cases, the sign of the combined turn depends on the two rates, which the test does not fix. The helper's reduction gives the right value for either sign as long as the turn stays within one circle either way. I also assert the range directly: the angle after the forward drag must be at least 0 and below 360. A plain equality could not catch an angle left at 374.5 if the expectation were ever written without the reduction. The point of the part is compared exactly, both x and y, after the second drag, because a rotate must not shift the part.

The helper is private to the test class and only reads view.rotate_fast and view.rotate_slow, which the file already uses. No other test or name changes, and no new import is needed.

@@ -144,10 +144,7 @@
         drag(x, y, x + 0.2f, y + 0.1f);
         // Horizontal travel turns by rotate_fast per unit against its sign and travel in y by
         // rotate_slow with it: 0.2 in x and 0.1 in y give -0.2·rotate_fast + 0.1·rotate_slow.
-        float expected = angle - 0.2f * view.rotate_fast + 0.1f * view.rotate_slow;
-        // Adding 360 before the remainder keeps the expectation in 0..360, e.g. -15 becomes 345,
-        // as long as the turn is less than a full circle backwards.
-        assertEquals((expected + 360) % 360, view.actual_angles[wheel], 1e-3f);
+        assertEquals(turned(angle, 0.2f, 0.1f), view.actual_angles[wheel], 1e-3f);
         assertEquals("the part stays where it is", x, view.actual_points[wheel][0], 0f);
 
         click(R.id.imageButtonMove);
@@ -158,6 +155,35 @@
         assertEquals(view.ROTATE, view.getTool());
         touch(MotionEvent.ACTION_UP, x, y);
         assertEquals(view.MOVE, view.getTool());
+    }
+
+    @Test
+    public void rotateWrapsPastAFullCircleAndTurnsBack() {
+        open();
+        int wheel = back(R.drawable.rad_10_hinten);
+        select(wheel);
+        click(R.id.imageButtonRotate);
+        float x = view.actual_points[wheel][0];
+        float y = view.actual_points[wheel][1];
+        // Starting just below a full circle, a turn forwards has to come out at a small angle.
+        view.actual_angles[wheel] = 359.5f;
+        drag(x, y, x - 0.2f, y - 0.1f);
+        assertEquals(turned(359.5f, -0.2f, -0.1f), view.actual_angles[wheel], 1e-3f);
+        assertTrue("the angle stays below a full circle",
+                view.actual_angles[wheel] >= 0 && view.actual_angles[wheel] < 360);
+
+        // The part has not moved, so the same drag reversed undoes the turn.
+        drag(x, y, x + 0.2f, y + 0.1f);
+        assertEquals(359.5f, view.actual_angles[wheel], 1e-3f);
+        assertEquals("the part stays where it is", x, view.actual_points[wheel][0], 0f);
+        assertEquals(y, view.actual_points[wheel][1], 0f);
+    }
+
+    private float turned(float angle, float dx, float dy) {
+        float expected = angle - dx * view.rotate_fast + dy * view.rotate_slow;
+        // Adding 360 before the remainder keeps the expectation in 0..360 for turns of less than a
+        // full circle either way, e.g. -15 becomes 345 and 374.5 becomes 14.5.
+        return (expected + 360) % 360;
     }
 
     private void twoFingers(int action, float x, float y) {
